The protocol list tests cover a single path through the chooser and the sync button. Nothing checks which types the site-check project offers, or that closing the chooser without a pick leaves the list as it was. Nothing checks what the sync button does while the device is still offline. That case should send nothing and still allow a later sync without a duplicate upload. The offline site-check setup is written inline in one test, so it cannot be reused. These gaps should be covered, and the shared setup made reusable.

Today `choose` does several jobs in one method. It taps the add button, searches `ShadowDialog.getShownDialogs()` for the last framework AlertDialog that is still showing and has a list view, and builds a description of every shown dialog for the failure message. It then asserts that a chooser was found, turns the items into plain strings, and clicks the first item equal to the entry. Because all of this sits in one method, a test cannot look at the chooser without also clicking an entry. The entries the site-check project offers are therefore checked only one at a time, through `items.contains(entry)` inside whichever test happens to pick them.

The chooser has a second path that no test exercises: the user dismisses it. The lookup is written to skip "an earlier chooser that has been closed" by requiring `dialog.isShowing()`. That comment only matters once a chooser has been closed and a new one opened, and no test ever does that. A cancelled chooser followed by a real pick is exactly what the comment is meant to cover, so it should be tested.

The sync button has the same kind of gap. The first test goes offline, saves a site check, and checks that it is listed as valid with the sync button enabled. It then goes online before clicking the button. The button is enabled while the device is offline, so a user can press it then. Nothing checks that such a press sends nothing, leaves the row unsynchronized, and does not queue an upload that later duplicates the real one.

To write that second test, I need the offline site-check draft a second time. At the moment its steps are written straight into `aProtocolSavedOfflineIsListedValidSyncedAndItsPdfOpened`. Those steps are: `setOnline(false)`, the bar button, `openSiteCheck`, fields 11, 17 and 18, the signature through `localId(run, 23) + 400000`, and the save. Copying them would give two places to keep in step with the template. Instead I move them into a static helper next to `setOnline`. It takes the run and returns `DynamicProtocolTest.stored()` once the list is back on screen. The first test then calls the helper and keeps all of its own assertions. The toast check, the finished and unsynchronized flags, the cells, the PDF button, the sync button and the server check are all still made in the test body, so nothing is loosened. After the helper returns, the test still captures `list` through `run.waitForScreen(ProtocolsFragment.class)`. That screen is already showing by then, so the captured instance is the same one the later `run.screen() != list` wait compares against.

Two smaller repetitions also become helpers because the new tests need them too. One is the row lookup `(TableRow) run.view(data.getLocalId() + 100000).getParent()`. The other is the valid-count title check: the number-of-valid string plus ": " plus a number, compared with the text of `fragment_protocols_title`. The row helper returns exactly the same view the expression gave. The title helper builds the same string, so for count 1 it still expects "<number of valid>: 1". The ALB test's ": 0" assertion uses it with 0 and compares the same text.

For the chooser I split `choose` rather than copy its search into a new test. The tap, the lookup, the diagnostic message and the `assertNotNull` move into a method that returns the chooser. Turning the items into strings moves into a second method. `choose` keeps its name and signature and calls both. It still asserts that the entry is present and still clicks `items.indexOf(entry)`, followed by `run.idle()`. Existing callers that pass "Site check", "ALB" or "NOLDOR" behave exactly as before. The comment about a single-type project opening its form directly moves with the tap into the lookup method, where it is still true: with no chooser, the lookup fails.

The first new test opens the chooser on project 88881 and asserts that the string list contains "Site check", "ALB", "NOLDOR" and "Next generation form". I use `containsAll` and not an equality on the whole list. The order the app shows, and any further types the project may carry, are not something these tests rely on anywhere else. I also keep out entries that are only known as server types, such as BORTOLAZZI, because I cannot tell from here what its chooser label reads.

The test then cancels the chooser and runs the idle loop. It checks that the dialog is no longer showing and that the screen is still a `ProtocolsFragment`. It checks that `DynamicProtocolTest.stored()` is still null, in the same way the refusal test does. It checks that the server holds as many DYNAMIC_PROTOCOL entries for 88881 as before, and that the valid count reads 0. The zero rests on the ALB test, where a fresh start shows 0 with only an unfinished draft, so with no draft at all it is probably 0 as well. Finally the test calls `choose(run, "Site check")` and waits for `DynamicProtocolFragment`. That pins down the point of the `isShowing()` filter: the cancelled chooser is still in the shown-dialog list, yet the second lookup must pick the new one.

The second new test calls `loggedInWithLocation` for 88881 and the offline helper, then presses row child 9 while still offline. Before, no case covered this press. With the new test, the expectations after `run.idle()` are these. The stored draft still reports `isSynchronizedProtocol()` false. No server protocol of 88881 carries the draft's uuid as `localId`. The re-read row's cell 6 still reads "false" and child 9 stays enabled. The PDF action at local id plus 300000 stays disabled, and the title still counts one valid protocol.

I re-read the row after the offline press because the app may rebuild the list even when the sync fails. The old row could then be detached, and reading it would test nothing. For the same reason I capture the `ProtocolsFragment` only after that press. The later `run.screen() != list` wait then measures the rebuild caused by the online sync, not one caused by the offline press.

Then `setOnline(true)` is called and the re-read row's sync button is pressed again. The test waits for a new `ProtocolsFragment` as the first test does and checks that the stored draft is now synchronized. The key assertion is the count of server protocols whose `localId` equals the draft's uuid: it must be exactly 1L, because the filtered stream's `count()` is a long. If the offline press had queued an upload that was replayed on reconnect, this count would read 2 and the test would fail.

The lambdas in both waits read `list`, and the stream filters read `data`. Both are assigned once and never changed, so they stay effectively final. `Arrays` is already imported and has so far been unused, so the `containsAll` argument needs no new import. All the new helpers are static and package-visible, like the existing ones, so the sibling test classes could use them later. Nothing that `DynamicProtocolTest` or `ProtocolFormsTest` call today changes in name, parameters or result.

@@ -115,6 +115,17 @@
 
     /** Taps the list's add button and picks the named entry of the chooser. */
     static void choose(AppRun run, String entry) {
+        android.app.AlertDialog chooser = openChooser(run);
+        // Items are compared as plain strings, and the click goes to the first position whose text
+        // equals entry, so a name listed twice picks its first occurrence.
+        List<String> items = chooserItems(chooser);
+        assertTrue(entry + " in " + items, items.contains(entry));
+        shadowOf(chooser).clickOnItem(items.indexOf(entry));
+        run.idle();
+    }
+
+    /** Taps the list's add button and returns the chooser it opens; fails when none is showing. */
+    static android.app.AlertDialog openChooser(AppRun run) {
         // A list chooser is expected only when the project offers more than one type; with a
         // single type the add button opens that form directly, as the NOKIA test shows, and the
         // lookup below would then find no chooser and fail.
@@ -147,13 +158,14 @@
             }
         }
         assertNotNull("the protocol chooser; shown: " + shown, chooser);
+        return chooser;
+    }
+
+    /** The chooser's entries as plain strings, in the order it shows them. */
+    static List<String> chooserItems(android.app.AlertDialog chooser) {
         List<String> items = new ArrayList<>();
-        // Items are compared as plain strings, and the click goes to the first position whose text
-        // equals entry, so a name listed twice picks its first occurrence.
         for (CharSequence item : shadowOf(chooser).getItems()) items.add(item.toString());
-        assertTrue(entry + " in " + items, items.contains(entry));
-        shadowOf(chooser).clickOnItem(items.indexOf(entry));
-        run.idle();
+        return items;
     }
 
     /**
@@ -247,18 +259,18 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
-    @Test
-    public void aProtocolSavedOfflineIsListedValidSyncedAndItsPdfOpened() throws Exception {
-        // Project 88881 serves the dynamic site-check template. Going offline before the form is
-        // filled means the later save can't reach the server.
-        AppRun run = loggedInWithLocation("pia@example.com", "88881");
+    /**
+     * Goes offline, opens the protocol list, fills and signs the site-check form and saves it, so
+     * the protocol is kept locally; returns the stored draft once the list is back on screen.
+     */
+    static DynamicProtocolData saveSiteCheckOffline(AppRun run) throws Exception {
         setOnline(false);
         run.tap(R.id.bar_button_protocol);
         run.waitForScreen(ProtocolsFragment.class);
         // openSiteCheck, input, sign and localId come from DynamicProtocolTest; the input numbers
         // address the template's fields, and fields 11 and 17 reappear under those keys in the
-        // JSON sent later.
-        DynamicProtocolFragment form = DynamicProtocolTest.openSiteCheck(run);
+        // JSON sent once the protocol is synced.
+        DynamicProtocolTest.openSiteCheck(run);
         ((EditText) DynamicProtocolTest.input(run, 11)).setText("Harbour Lane");
         ((Spinner) DynamicProtocolTest.input(run, 17)).setSelection(2);
         // The radio group's first option is checked through the id of its first child.
@@ -269,19 +281,38 @@
         DynamicProtocolTest.sign(run, DynamicProtocolTest.localId(run, 23) + 400000);
         run.waitForScreen(DynamicProtocolFragment.class);
         run.tap(R.id.fragment_dynamic_protocol_save);
+        run.waitForScreen(ProtocolsFragment.class);
+        return DynamicProtocolTest.stored();
+    }
+
+    /** The list row of a dynamic protocol: the parent of the view whose id is its local id plus 100000. */
+    static TableRow protocolRow(AppRun run, DynamicProtocolData data) {
+        return (TableRow) run.view(data.getLocalId() + 100000).getParent();
+    }
+
+    /** The list title counts the valid protocols; it must read exactly the given number. */
+    static void assertValidCount(AppRun run, int count) {
+        assertEquals(run.home.getString(R.string.fragment_protocols_number_of_valid) + ": " + count,
+                ((TextView) run.view(R.id.fragment_protocols_title)).getText().toString());
+    }
+
+    @Test
+    public void aProtocolSavedOfflineIsListedValidSyncedAndItsPdfOpened() throws Exception {
+        // Project 88881 serves the dynamic site-check template. The helper goes offline before the
+        // form is filled, so the save can't reach the server.
+        AppRun run = loggedInWithLocation("pia@example.com", "88881");
+        DynamicProtocolData data = saveSiteCheckOffline(run);
 
         // offline: kept for later, listed as valid with its sync button on and no PDF yet
         ProtocolsFragment list = run.waitForScreen(ProtocolsFragment.class);
         // The offline-save toast text shows that the protocol was kept locally instead of being
         // sent.
         assertTrue(ShadowToast.showedToast(run.home.getString(R.string.fragment_pdf_saved_offline)));
-        DynamicProtocolData data = DynamicProtocolTest.stored();
         assertTrue(data.isFinished());
         assertFalse(data.isSynchronizedProtocol());
-        // The row is reached as the parent of the view whose id is the local id plus 100000. Cell
-        // 6 reads false here and true after the sync below; cell 7 reads true here and false for
-        // the unfinished draft in the ALB test.
-        TableRow row = (TableRow) run.view(data.getLocalId() + 100000).getParent();
+        // Cell 6 reads false here and true after the sync below; cell 7 reads true here and false
+        // for the unfinished draft in the ALB test.
+        TableRow row = protocolRow(run, data);
         assertEquals("DYNAMIC", cell(row, 1));
         assertEquals("false", cell(row, 6));
         assertEquals("true", cell(row, 7));
@@ -290,8 +321,7 @@
         assertFalse(run.view(data.getLocalId() + 300000).isEnabled());
         assertTrue(row.getChildAt(9).isEnabled());
         // The title counts the valid protocols, here exactly one.
-        assertEquals(run.home.getString(R.string.fragment_protocols_number_of_valid) + ": 1",
-                ((TextView) run.view(R.id.fragment_protocols_title)).getText().toString());
+        assertValidCount(run, 1);
         // No server protocol of this project carries the draft's uuid as localId, so nothing was
         // uploaded while offline.
         assertTrue(serverProtocols("88881", "DYNAMIC_PROTOCOL").stream().noneMatch(p -> p.get("localId").getAsString().equals(data.getUuid())));
@@ -310,7 +340,7 @@
         assertEquals(data.getUuid(), sent.get("localId").getAsString());
         assertEquals("Harbour Lane", sent.getAsJsonObject("fields").get("11").getAsString());
         assertEquals("Rain", sent.getAsJsonObject("fields").get("17").getAsString());
-        TableRow syncedRow = (TableRow) run.view(data.getLocalId() + 100000).getParent();
+        TableRow syncedRow = protocolRow(run, data);
         // After the sync, cell 0 of the rebuilt row shows the id the server assigned.
         assertEquals(synced.getId(), cell(syncedRow, 0));
         assertEquals("true", cell(syncedRow, 6));
@@ -412,8 +442,7 @@
         assertEquals("false", cell(row, 5));
         assertEquals("false", cell(row, 7));
         assertFalse(row.getChildAt(8).isEnabled());
-        assertEquals(run.home.getString(R.string.fragment_protocols_number_of_valid) + ": 0",
-                ((TextView) run.view(R.id.fragment_protocols_title)).getText().toString());
+        assertValidCount(run, 0);
     }
 
     @Test
@@ -494,4 +523,58 @@
         assertEquals("No duct at the gate", fields.get("type_3_2_remarks").getAsString());
         assertTrue(sent.get(sent.size() - 1).getAsJsonObject("files").has("satelliteViewImage"));
     }
+
+    @Test
+    public void theChooserListsTheProjectTypesAndCancellingItCreatesNothing() throws Exception {
+        AppRun run = loggedInWithLocation("pia@example.com", "88881");
+        int before = serverProtocols("88881", "DYNAMIC_PROTOCOL").size();
+        run.tap(R.id.bar_button_protocol);
+        run.waitForScreen(ProtocolsFragment.class);
+        // Every type the other tests pick from this project's chooser is offered in the same list.
+        android.app.AlertDialog chooser = openChooser(run);
+        List<String> items = chooserItems(chooser);
+        assertTrue(items.toString(), items.containsAll(Arrays.asList("Site check", "ALB", "NOLDOR", "Next generation form")));
+
+        // cancelled: no form opens, nothing is stored locally or sent
+        chooser.cancel();
+        run.idle();
+        assertFalse(chooser.isShowing());
+        assertTrue(run.screen() instanceof ProtocolsFragment);
+        assertEquals(null, DynamicProtocolTest.stored());
+        assertEquals(before, serverProtocols("88881", "DYNAMIC_PROTOCOL").size());
+        assertValidCount(run, 0);
+
+        // opened again: the cancelled chooser is skipped and the new one's entry opens its form
+        choose(run, "Site check");
+        run.waitForScreen(DynamicProtocolFragment.class);
+    }
+
+    @Test
+    public void aSyncTappedWhileOfflineSendsNothingUntilTheDeviceIsOnline() throws Exception {
+        AppRun run = loggedInWithLocation("pia@example.com", "88881");
+        DynamicProtocolData data = saveSiteCheckOffline(run);
+
+        // still offline: the sync button is on, but pressing it leaves the protocol local
+        protocolRow(run, data).getChildAt(9).performClick();
+        run.idle();
+        // The list is captured after the offline press, so the wait below only ends on the
+        // rebuild caused by the online sync.
+        ProtocolsFragment list = run.waitForScreen(ProtocolsFragment.class);
+        assertFalse(DynamicProtocolTest.stored().isSynchronizedProtocol());
+        assertTrue(serverProtocols("88881", "DYNAMIC_PROTOCOL").stream().noneMatch(p -> p.get("localId").getAsString().equals(data.getUuid())));
+        // The row is read again, as the press may have rebuilt the list.
+        TableRow row = protocolRow(run, data);
+        assertEquals("false", cell(row, 6));
+        assertTrue(row.getChildAt(9).isEnabled());
+        assertFalse(run.view(data.getLocalId() + 300000).isEnabled());
+        assertValidCount(run, 1);
+
+        // online: the next press sends it once, with no second copy left over from the offline press
+        setOnline(true);
+        row.getChildAt(9).performClick();
+        run.waitFor("the synchronized row", () -> run.screen() != list && run.screen() instanceof ProtocolsFragment);
+        assertTrue(DynamicProtocolTest.stored().isSynchronizedProtocol());
+        assertEquals(1L, serverProtocols("88881", "DYNAMIC_PROTOCOL").stream().filter(p -> p.get("localId").getAsString().equals(data.getUuid())).count());
+        assertEquals("true", cell(protocolRow(run, data), 6));
+    }
 }
